The historic activity instance entity covers only part of its own record. The activity name, assignee name, fork path, join flag, parent task id and process definition id can be read but not set, and the two durations can be set but not read. A record created empty therefore cannot be completed through the entity, and stored timings cannot be used. Every property should be both readable and writable. It should also be possible to write the assignee's id and name together, to record an end with both durations, to undo that end, and to ask whether an activity has ended. Existing accessors must behave as they do now.

The entity is a thin layer over a DynamicObject: a getter reads one key, a setter writes one key. That only works as a full view of the record if each key has both sides, and here several do not. The activity name and the assignee come back through getLocaleString with no way to store them, and the comments on the fork path and the parent task id say outright that the class does not write them.

The opposite gap sits on the durations. The class stores durationInMillis and realDurationInMillis, and the comment on the first says that neither is read back by this class. So a caller can hand over a measured time and then has to reach past the entity into the underlying object, with the raw key, to see it again.

This matters most for a fresh record. HistoryServiceImpl creates this entity with the no-argument constructor, so nothing has been loaded into it that could supply the missing values. For such a record, a comment saying the values come from the wrapped record is little help: somebody has to put them there, and the entity offers no method for it.

The first half of the work is therefore to close the gaps: six setters and two getters, each placed beside its counterpart. I keep them as plain as their neighbours. The setters for ids take Long, like setCalledProcessInstanceId, and the setters for the two names take ILocaleString, the type their getters return, so a value read from one record can be passed to another without conversion.

The duration getters return a primitive long and do not pass through normalizeId. That helper is for ids, and it probably treats some stored value, most likely zero, as meaning no id. For a duration, zero is a legitimate amount. Returning the stored number keeps both getters symmetrical with their setters, which take a primitive long, and I want the comment to say why they differ from the id getters.

Take an activity whose duration is stored as 90000 and whose real duration is stored as 60000. Today both setters accept those values and no method of the class gives either back. Afterwards getDurationInMillis gives 90000 and getRealDurationInMillis gives 60000. Neither is derived from the other, and I do not want to start deriving them: nothing here says how the real duration is measured, so the caller keeps supplying both.

Once the assignee name can be written, a new hazard appears. The name and assigneeId are separate properties, and the existing comment says setting one does not change the other. A caller who reassigns an activity and updates only one would leave the id of one user beside the name of another. I do not want setAssigneeId to touch the name silently, since present callers rely on it writing just the id. A separate call, assignTo, that takes both values is the safer answer.

With assignTo, a call with id 1001 and a locale string for that user's name stores both, and getAssignee then returns the new name. With setAssigneeId(1001) alone, the name stays whatever it was, exactly as today. The id parameter stays a primitive long, matching setAssigneeId, so this does not open a way to store a null id that the class has so far ruled out.

The end of an activity has the same shape with three values: the end time and the two durations. They describe one event, so markEnded takes all three and passes them to the existing setters. Going through the setters rather than repeating the keys matters here, because the keys are shared with the entity manager's filters, as the file comment warns, and another copy of each string would be one more thing to keep in step.

Undoing an end needs care, because clearing only the end time would leave durations that describe an end no longer recorded. markReopened sets the end time to null and both durations to 0. Starting from 90000 and 60000, the two getters return 0 afterwards. I choose zero because the duration setters take a primitive and cannot store null; it is probably also what an untouched record reads as, though that depends on the field definition.

That makes zero ambiguous: an activity that ended immediately and one that is still open can both show a duration of 0. hasEnded settles it by looking only at the end time, true when getEndTime gives a date and false when it gives null. I pick that name over an is-prefixed one so that it does not look like another stored property in an entity whose other accessors nearly all map to a key.

A null end time passed to markEnded is the awkward case. The durations would be written and hasEnded would still answer false. setEndTime accepts any Date reference, so I leave the behaviour plain and state in the comment that a real time is expected and that markReopened is the way to clear an end. Refusing null in the combined call while the single setter lets it through would make the two disagree.

None of the new methods carries an override annotation. This class is concrete and compiles without them, so the interface cannot be requiring them, and I am keeping the change within the implementation. Code that holds the interface type will need them declared there before it can use them, which is a compatible follow-up. Several comments become false and need mending at the same time: the one saying fork path and join flag are never written, the one calling parentTaskId read-only, and the ones on the durations.

Tests should pin the round trip for each of the eight accessors, checking that parentTaskId and yzjAuditParentTaskId do not affect each other. They should check that assignTo changes both assignee values while setAssigneeId leaves the name alone, that markEnded makes hasEnded true and keeps the two durations distinct, including when both are 0, and that markReopened returns hasEnded to false with both durations at 0. No stored key changes, so existing records read as before.

@@ -1,8 +1,11 @@
 /*
  * Implements the historic activity instance record as a thin layer over the DynamicObject
- * inherited from AbstractEntity. Each getter reads one named property and each setter writes one,
- * and no property is computed from another. Id getters pass the stored long through normalizeId,
- * while strings, locale strings and dates come back as stored. The same keys, such as
+ * inherited from AbstractEntity. Every property named here has one getter, which reads it, and one
+ * setter, which writes it, and no stored value is computed from another. Id getters pass the stored
+ * long through normalizeId, while strings, locale strings, dates and durations come back as stored.
+ * Values that belong together can also be written in one call: assignTo covers the assignee and its
+ * id, while markEnded and markReopened cover the end time and both durations. Those calls go through
+ * the single setters, so each key is still written in one place only. The same keys, such as
  * processInstanceId, activityId, taskId and createDate, appear in the filters of
  * HistoricActivityInstanceEntityManagerImpl, so renaming a key here needs the same rename there.
  */
@@ -16,6 +19,10 @@
 
 /**
  * Keeps every property in the wrapped wf_hiactinst record.
+ *
+ * <p>A record made with the no-argument constructor can be filled in completely through the setters
+ * below, and whatever they store can be read back through the matching getters. No caller needs to
+ * reach into the wrapped record with a raw key for that.
  */
 public class HistoricActivityInstanceEntityImpl extends AbstractEntity implements HistoricActivityInstanceEntity {
 
@@ -49,6 +56,14 @@
         return dynamicObject.getLocaleString("activityName");
     }
 
+    /**
+     * Takes the same type that getActivityName returns, so a name read from one record can be stored
+     * in another with all its languages.
+     */
+    public void setActivityName(ILocaleString activityName) {
+        dynamicObject.set("activityName", activityName);
+    }
+
     @Override
     public String getActivityType() {
         return dynamicObject.getString("activityType");
@@ -56,7 +71,7 @@
 
     /**
      * assignee is a locale string kept apart from assigneeId, and setting one does not change the
-     * other.
+     * other. Use assignTo to write both.
      */
     @Override
     public ILocaleString getAssignee() {
@@ -64,6 +79,14 @@
     }
 
     /**
+     * Changes the name only. When the activity goes to a different user, assignTo keeps the name and
+     * the id in step.
+     */
+    public void setAssignee(ILocaleString assignee) {
+        dynamicObject.set("assignee", assignee);
+    }
+
+    /**
      * Each Long getter in this class goes through normalizeId, so callers see the normalized value
      * rather than the raw stored long.
      */
@@ -90,6 +113,15 @@
         return dynamicObject.getDate("endTime");
     }
 
+    /**
+     * Tells an ended activity from an open one by the end time alone. The durations cannot answer
+     * this, because an activity that ended at once may carry a duration of zero, just like one that
+     * was reopened.
+     */
+    public boolean hasEnded() {
+        return getEndTime() != null;
+    }
+
     @Override
     public String getEntityNumber() {
         return dynamicObject.getString("entityNumber");
@@ -106,32 +138,62 @@
     }
 
     /**
-     * This class never writes forkPath or joinFlag, because it has no setters for them; their
-     * values come from the wrapped record.
+     * forkPath and joinFlag are separate properties; each is returned as it was stored, and this
+     * class does not interpret either of them.
      */
     @Override
     public String getForkPath() {
         return dynamicObject.getString("forkPath");
     }
 
+    /**
+     * Stores the path as given and leaves joinFlag alone.
+     */
+    public void setForkPath(String forkPath) {
+        dynamicObject.set("forkPath", forkPath);
+    }
+
     @Override
     public String getJoinFlag() {
         return dynamicObject.getString("joinFlag");
     }
 
     /**
-     * parentTaskId is read-only here and is a different property from yzjAuditParentTaskId.
+     * Stores the flag as given and leaves forkPath alone.
+     */
+    public void setJoinFlag(String joinFlag) {
+        dynamicObject.set("joinFlag", joinFlag);
+    }
+
+    /**
+     * parentTaskId is a different property from yzjAuditParentTaskId, and neither is filled in from
+     * the other.
      */
     @Override
     public Long getParentTaskId() {
         return normalizeId(dynamicObject.getLong("parentTaskId"));
     }
 
+    /**
+     * Writes parentTaskId only; yzjAuditParentTaskId has a setter of its own.
+     */
+    public void setParentTaskId(Long parentTaskId) {
+        dynamicObject.set("parentTaskId", parentTaskId);
+    }
+
     @Override
     public Long getProcessDefinitionId() {
         return normalizeId(dynamicObject.getLong("processDefinitionId"));
     }
 
+    /**
+     * The definition is stored beside the process instance id and is not looked up from it, so a new
+     * record needs both.
+     */
+    public void setProcessDefinitionId(Long processDefinitionId) {
+        dynamicObject.set("processDefinitionId", processDefinitionId);
+    }
+
     @Override
     public Long getProcessInstanceId() {
         return normalizeId(dynamicObject.getLong("processInstanceId"));
@@ -161,33 +223,79 @@
         dynamicObject.set("assigneeId", assigneeId);
     }
 
+    /**
+     * Writes the id and the name of the assignee together, so that the record does not end up with
+     * the id of one user beside the name of another. The name is stored as given and is not checked
+     * against the id.
+     */
+    public void assignTo(long assigneeId, ILocaleString assignee) {
+        setAssigneeId(assigneeId);
+        setAssignee(assignee);
+    }
+
     @Override
     public void setCalledProcessInstanceId(Long calledProcessInstanceId) {
         dynamicObject.set("calledProcessInstanceId", calledProcessInstanceId);
     }
 
     /**
-     * Stored as given, in milliseconds; neither duration is read back by this class.
+     * Stored as given, in milliseconds; it is not checked against createDate or endTime.
      */
     @Override
     public void setDurationInMillis(long durationInMillis) {
         dynamicObject.set("durationInMillis", durationInMillis);
     }
 
+    /**
+     * A duration is an amount and not an id, so it does not go through normalizeId and a stored zero
+     * comes back as zero.
+     */
+    public long getDurationInMillis() {
+        return dynamicObject.getLong("durationInMillis");
+    }
+
     @Override
     public void setEndTime(Date endTime) {
         dynamicObject.set("endTime", endTime);
     }
 
     /**
-     * Kept as a separate property from durationInMillis; the two are written independently, and
-     * this class never relates them.
+     * Kept as a separate property from durationInMillis. markEnded writes both, but each value comes
+     * from the caller, and this class never derives one from the other.
      */
     @Override
     public void setRealDurationInMillis(long realDurationInMillis) {
         dynamicObject.set("realDurationInMillis", realDurationInMillis);
     }
 
+    /**
+     * Returned as stored, in milliseconds, like getDurationInMillis.
+     */
+    public long getRealDurationInMillis() {
+        return dynamicObject.getLong("realDurationInMillis");
+    }
+
+    /**
+     * Records the end of the activity: the end time and both durations, which describe the same
+     * event. Pass the actual end time; to take an end back, use markReopened rather than a null
+     * time, which would leave the durations filled in on an open activity.
+     */
+    public void markEnded(Date endTime, long durationInMillis, long realDurationInMillis) {
+        setEndTime(endTime);
+        setDurationInMillis(durationInMillis);
+        setRealDurationInMillis(realDurationInMillis);
+    }
+
+    /**
+     * Takes back what markEnded wrote. The durations go to zero along with the end time, because
+     * they would otherwise describe an end that the record no longer has.
+     */
+    public void markReopened() {
+        setEndTime(null);
+        setDurationInMillis(0L);
+        setRealDurationInMillis(0L);
+    }
+
     @Override
     public void setTargetElementId(Long targetElementId) {
         dynamicObject.set("targetElementId", targetElementId);
